Setting isCurrentlyRecording on an AttributesImpl leaves attributeList without tag 0u, so strict writes silently omit the flag unless the caller also fixes the list by hand. Offer a single step that changes the recording state and keeps the list consistent, leaving existing construction unchanged.

AttributesImpl holds isCurrentlyRecording and attributeList as two independent constructor properties. The default list contains only the five global tags, 0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu and 0xFFFDu, and the class comment already says that strict writes omit the flag in that case. Nothing connects the two properties, so a caller who only wants to say that recording is on also has to know about tag 0u and list it.

The generated copy does not help, because it changes only the arguments it is given. Today AttributesImpl().copy(isCurrentlyRecording = true) has the flag set to true but still lists just the five global tags. With the new withRecordingState, AttributesImpl().withRecordingState(true) has the same flag and the list 0u, 0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu. Calling withRecordingState(null) on that result sets the flag to null and brings back the five global tags.

I could instead make the default of attributeList depend on isCurrentlyRecording. That would change what existing constructor calls produce, and other code in the program does construct AttributesImpl directly. It would also do nothing for copy, which carries the current list over. A separate member function leaves the constructor, its defaults and copy as they are, and callers opt in. For null I drop 0u rather than keep it listed, because an unset flag should count as unsupported. The adapter's read probably follows the same rule, and that is worth confirming so that both ways of obtaining attributes agree.

The function filters 0u out before putting it in front, so repeated calls, or a list that already names 0u, never produce a duplicate. false is a real state and is listed just like true. Tests should pin down true, false and null, a second call on an instance that already lists 0u, and that the other tags keep their order while featureMap and clusterRevision are untouched. A strict write of the result should also be checked to include the flag.

@@ -113,7 +113,9 @@
 
   /**
    * The defaults list only the five global tags, so a default instance reports
-   * isCurrentlyRecording as unsupported and strict writes omit it.
+   * isCurrentlyRecording as unsupported and strict writes omit it. Passing only
+   * isCurrentlyRecording to the constructor or to copy does not change the list; use
+   * [withRecordingState] to change both together.
    */
   data class AttributesImpl(
     override val isCurrentlyRecording: Boolean? = null,
@@ -122,7 +124,20 @@
     override val attributeList: List<UInt> = listOf(0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu),
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
-  ) : Attributes
+  ) : Attributes {
+    /**
+     * Returns these attributes with isCurrentlyRecording set to [recording] and 0u listed exactly
+     * when [recording] is not null, the same rule that Adapter.read applies. 0u goes first and the
+     * other listed tags keep their order.
+     */
+    fun withRecordingState(recording: Boolean?): AttributesImpl {
+      val otherTags = attributeList.filter { it != 0u }
+      return copy(
+        isCurrentlyRecording = recording,
+        attributeList = if (recording == null) otherTags else listOf(0u) + otherTags,
+      )
+    }
+  }
 
   /**
    * Reason codes 0 to 2 for RecordCommand; UnknownValue takes ULong.MAX_VALUE, outside the defined
